The attendance detail screen gives the teacher no record count. The title shows only the section and direction, such as "下午上学". When the teacher filters by a type such as 迟到 or 病假, the title gives no hint of how many students match. The only way to count is to scroll the list.

The title should include the number of records currently listed. It should show the full total after the query returns, and the filtered count after each type selection. If the section is unknown and no title is set, the title should stay as it is today. A quick headcount per type is the main thing teachers look for on this screen.

Today `setSectionText` picks one of six fixed strings from `section` and `goOrLeave` and writes it straight into `titleView`. If the section is outside 1–3, or `goOrLeave` is not 0 or 1, it leaves the title untouched. Nothing writes to the title after that. `onGetResult` passes the loaded list to the adapter. `filterByType` passes either the full `items` list or `filteredItems` to the adapter. Neither tells the user how many rows that is. The count is already known at exactly those points, so this is a gap in presentation, not a missing calculation.

To append a count later, I have to remember the base title. `setSectionText` currently throws the chosen string away, and reading it back from `titleView` would break once a count has been appended. I will restructure `setSectionText` to compute the text into a local, store it in a new `sectionTitle` field, and set the view only when the text is non-null. That keeps the existing behaviour of leaving the title unchanged for unknown combinations. A small helper then formats the title as the base title followed by the count in full-width parentheses, with the 人 unit, matching the Chinese text already used on the screen. If `sectionTitle` is null, the helper does nothing, so an unknown section still shows whatever the layout put there.

`typeView` is another candidate for the count. It is the label next to the type selector. I am not using it because the mapping from the popup position to the type code lives in the dismiss listener, which calls `filterByType(TYPES[index])`. This activity does not know which label goes with the type it receives, so it cannot rebuild a sensible "迟到 3人" string there. The title needs no such mapping, so it is the safer place.

The helper is called in four places. In `onGetResult`, after `fillAdapter(items)`, it gets `items.size()`. In the empty branch, where `loadingLayout.showEmpty()` runs, it gets 0 so the title matches the empty state. In `filterByType`, the "全部" branch with type -100 gets the size of `items`, and the filtered branch gets `filteredItems.size()`.

One edge case needs care. In the -100 branch, `items` can still be null if the teacher opens the popup before any non-empty reply arrives. Today that branch just hands null to the adapter and does not throw. Calling `items.size()` there would introduce a crash that does not exist now. So that branch counts null as 0. The filtered branch already iterates `items` directly, so a null list there fails before reaching the count. I leave that as it is, because changing it is outside this feature.

Nothing else changes. The request parameters, the cmd check for "1001211", the popup's labels and position, and the adapter calls stay the same. The only difference a user sees is the text of the title after a reply or a filter. The doc comment on `setSectionText` should say that the chosen text is also remembered. The `filterByType` comment should say it refreshes the count.

Two examples. First, take section 2 with `goOrLeave` 0 and a reply of 30 items. Today the title reads "下午上学" and never changes. With the change it reads "下午上学（30人）" once the list arrives. If the teacher then picks a type that matches 3 of those items, the title becomes "下午上学（3人）". Picking 全部 brings it back to 30. Second, take section 4. Today the title keeps the layout's text. With the change `sectionTitle` is null and every count update is skipped, so it still keeps the layout's text.

A test should pin down four things. The title for each section/direction pair after a reply of N items. The filtered count after `filterByType` with a matching type and with a type that matches nothing, which should give "（0人）". That `filterByType(-100)` before any load does not throw and shows "（0人）". And that an unknown section leaves the title text untouched.

@@ -50,6 +50,9 @@
 
 	/** 1:am/2.pm/3:night */
 	private int section;
+
+	/** Title chosen by setSectionText, without the record count; null if none was chosen. */
+	private String sectionTitle;
 
 	private LoadingLayout loadingLayout;
 	private ImageView backButton;
@@ -124,28 +127,45 @@
 
 	/**
 	 * Example: section 2 with goOrLeave 0 gives "下午上学". A section outside 1–3, or a goOrLeave
-	 * other than 0 or 1, leaves the title unchanged.
+	 * other than 0 or 1, leaves the title unchanged. The chosen text is kept in sectionTitle so
+	 * that updateTitleCount can append the record count to it.
 	 */
 	private void setSectionText(TextView titleView, int goOrLeave, int section) {
+		String text = null;
 		if (section == 1) {
 			if (goOrLeave == 0) {
-				titleView.setText("上午上学");
+				text = "上午上学";
 			} else if (goOrLeave == 1) {
-				titleView.setText("上午放学");
+				text = "上午放学";
 			}
 		} else if (section == 2) {
 			if (goOrLeave == 0) {
-				titleView.setText("下午上学");
+				text = "下午上学";
 			} else if (goOrLeave == 1) {
-				titleView.setText("下午放学");
+				text = "下午放学";
 			}
 		} else if (section == 3) {
 			if (goOrLeave == 0) {
-				titleView.setText("晚上上学");
+				text = "晚上上学";
 			} else if (goOrLeave == 1) {
-				titleView.setText("晚上放学");
-			}
-		}
+				text = "晚上放学";
+			}
+		}
+		sectionTitle = text;
+		if (text != null) {
+			titleView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the number of listed records after the section title, e.g. "下午上学（3人）". Does
+	 * nothing when setSectionText chose no title.
+	 */
+	private void updateTitleCount(int count) {
+		if (sectionTitle == null) {
+			return;
+		}
+		titleView.setText(sectionTitle + "（" + count + "人）");
 	}
 
 	private void bindListeners() {
@@ -187,10 +207,12 @@
 							&& studentAttendanceList.getItems().size() > 0) {
 						items = studentAttendanceList.getItems();
 						fillAdapter(items);
+						updateTitleCount(items.size());
 					} else {
 						// An empty or unparsable list shows the empty state and leaves items as it
 						// was, which is null on the first reply.
 						loadingLayout.showEmpty();
+						updateTitleCount(0);
 					}
 				}
 			}
@@ -228,6 +250,8 @@
 		filteredItems.clear();
 		if (type == -100) {// 若是全部，不需要进行过滤
 			fillAdapter(items);
+			// items is still null if no list has been loaded yet.
+			updateTitleCount(items == null ? 0 : items.size());
 			return;
 		}
 		for (GDStudentAttendanceListBean item : items) {
@@ -238,5 +262,6 @@
 			}
 		}
 		fillAdapter(filteredItems);
+		updateTitleCount(filteredItems.size());
 	}
 }
